Printing several orders in a row is unreliable. printerOrder holds only one order, so if a second order arrives before the printing screen has received the first, the first one is lost and its receipt never comes out.

Shared state should keep every order submitted for printing and give them to the printing screen one at a time, oldest first. The next order should follow only once the screen reports the current one as done, and the screen should be able to ask for the current one again after a printer failure. Screens should also see how many orders are still outstanding. Code that sets printerOrder directly must keep working as it does today.

printerOrder is an UnPeekLiveData<ResponseOrder>, a holder with room for one value. That suits a colour or a flag, where only the latest value matters. A print request is different: each order is a piece of work that has to be done once, and a newer order does not make the older one irrelevant.

The loss happens when values arrive faster than the observer takes them. LiveData delivers only to active observers, and when a stopped screen becomes active again it gets the current value, not the ones before it. Suppose orders A, B and C are assigned to printerOrder while the printing screen is in the background. The holder then contains C, and when the screen returns it can print at most C. A and B are gone, and nothing in this class records that they were ever requested.

The remedy is to keep the outstanding orders in a real queue inside the ViewModel and use printerOrder only as the channel for the order whose turn it is. With the same input, enqueuePrint puts A, B and C into printQueue, printerOrder receives A, and printQueueSize reads 3. When the screen calls finishPrint with A, the queue drops A, printQueueSize becomes 2 and printerOrder receives B. After C is finished the count is 0 and nothing more is sent.

I considered turning printerOrder into a holder of a list of orders. That would change its type, so every place that observes it or posts a single ResponseOrder would stop compiling. Keeping printerOrder as it is and placing the queue in front of it lets observers go on receiving single orders. The price is that a caller has to use enqueuePrint to get the guarantee, since a direct assignment to printerOrder still bypasses the queue. The printing screen also has to call finishPrint, otherwise the second queued order is never sent.

Because direct assignments remain legal, finishPrint has to know which order is being reported. If it simply removed the first element, a screen that reports every print would, after printing a directly assigned order X, discard a queued order A that has not been printed. So finishPrint takes the order and compares it by identity with the first element. For X the comparison fails, the queue still starts with A, and the count stays the same. The same check makes a report on an empty queue harmless, because peekFirst returns null there. I use identity rather than equality because two separate ResponseOrder objects could have equal contents, and the observer is handed the very instance that was queued.

The current order stays in the queue until it is finished, and dispatchPrint sends it from there. This matters when the printer jams or runs out of paper: the screen calls dispatchPrint and A arrives again, with the count unchanged. It also helps when an order was sent before any screen was observing. An UnPeek holder probably does not replay old values to a new observer, so a printing screen that starts late should call dispatchPrint once to pick up the waiting order. If an order can never be printed, calling finishPrint for it lets the queue move on. I do not filter duplicates, because queuing the same order twice is a reasonable way to ask for two copies.

The outstanding count is state rather than an event, so a screen opened in the middle of a batch should see it immediately. For that reason its backing field is a plain MutableLiveData, exposed as a read-only LiveData so that no screen can make it disagree with the queue. The init block sets it to 0, which means an observer sees an empty queue instead of no value. The comments that describe payData as the only plain MutableLiveData and list the holders filled in init would become false, so they need rewording.

The new functions assign through value, which LiveData allows only on the main thread, and ArrayDeque is not synchronized either. I state the main-thread rule in the comment on enqueuePrint rather than adding locks. A print screen may also finish an order synchronously inside its printerOrder observer. LiveData copes with a value set during dispatch by starting another round. The queue and the count are already updated before the next order goes out, so the nested call works on consistent data.

Existing users are not affected by the shape of the class. The payment entry activity obtains ShareViewModel by class through the provider, and the base view interface returns it from getShareViewModel. The constructor and all present members keep their names and types, so both continue to compile and behave as before.

A test should queue A, B and C and check that printerOrder holds A with a count of 3, and that finishing A yields B with a count of 2. It should also check that finishing C while B is current changes nothing, that dispatchPrint delivers B again without changing the count, and that finishPrint on an empty queue does not throw. One more case should assign X directly to printerOrder, report X as finished, and confirm that the queued orders are untouched.

@@ -1,13 +1,15 @@
 /*
  * Holds app-wide state in one ViewModel so screens can share it: login, user and store data, order
- * and payment events, and UI flags such as colour, bottom menu and list refresh. Every holder is a
- * public var, so any holder of this ViewModel can post to it or replace it. All but payData are
- * UnPeek holders.
+ * and payment events, and UI flags such as colour, bottom menu and list refresh. Every holder but
+ * printQueueSize is a public var, so any holder of this ViewModel can post to it or replace it. All
+ * but payData and printQueueSize are UnPeek holders. Orders can also be queued for printing, so that
+ * printerOrder gets them one at a time.
  */
 package com.welmelia.common.bridge.state
 
 import android.app.Application
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.welmelia.architecture.base.BaseViewModel
@@ -21,6 +23,8 @@
 import com.welmelia.common.model.response.ResponseUserInfo
 import com.welmelia.common.utils.CacheUtil
 import com.welmelia.common.utils.SettingUtil
+
+import java.util.ArrayDeque
 
 /**
  * @description：可做数据共享的viewModel
@@ -69,23 +73,70 @@
     //打印订单
     var printerOrder = UnPeekLiveData<ResponseOrder>()
 
+    /**
+     * Orders still to be printed, oldest first. The first one has been handed to printerOrder and
+     * stays here until finishPrint is called for it.
+     */
+    private val printQueue = ArrayDeque<ResponseOrder>()
+
+    private val _printQueueSize = MutableLiveData<Int>()
+
+    /**
+     * Number of queued orders, including the one being printed.
+     */
+    val printQueueSize: LiveData<Int> = _printQueueSize
+
     //刷新列表
     var isRefreshList = UnPeekLiveData<Boolean>()
 
 
 
     /**
-     * Unlike every other field, this is a plain MutableLiveData rather than an UnPeek holder.
+     * Unlike every other holder that can be posted to from outside, this is a plain
+     * MutableLiveData rather than an UnPeek holder.
      */
     var payData = MutableLiveData<PayParams>()
 
     /**
-     * Only appColor, login and isLogin get values here, read from SettingUtil and CacheUtil; every
-     * other holder stays empty until something posts to it.
+     * Only appColor, login and isLogin, read from SettingUtil and CacheUtil, and printQueueSize,
+     * which starts at 0, get values here; every other holder stays empty until something posts to
+     * it.
      */
     init {
         appColor.value = SettingUtil.getColor(getApplication())
         login.value = CacheUtil.getUser()
         isLogin.value = CacheUtil.isLogin()
+        _printQueueSize.value = 0
+    }
+
+    /**
+     * Queues an order for printing. It goes to printerOrder at once if the queue was empty,
+     * otherwise when the orders before it are finished. Call this and the other print functions on
+     * the main thread.
+     */
+    fun enqueuePrint(order: ResponseOrder) {
+        printQueue.addLast(order)
+        _printQueueSize.value = printQueue.size
+        if (printQueue.size == 1) dispatchPrint()
+    }
+
+    /**
+     * Reports that an order received from printerOrder is done, and sends the next one. Ignored
+     * unless it is the first queued order, as orders may also be posted to printerOrder directly.
+     */
+    fun finishPrint(order: ResponseOrder) {
+        if (printQueue.peekFirst() !== order) return
+        printQueue.removeFirst()
+        _printQueueSize.value = printQueue.size
+        dispatchPrint()
+    }
+
+    /**
+     * Sends the first queued order to printerOrder, if there is one. Screens can call it to get
+     * that order again, for example after a printer failure.
+     */
+    fun dispatchPrint() {
+        val order = printQueue.peekFirst() ?: return
+        printerOrder.value = order
     }
 }
